The six public lookups in the image client each build the "EMSImage" command by hand, so the same layout is copied six times. The comments already promise that the baggage and seat calls send exactly what the general ticket calls send for type codes 0 and 1. Today that holds only while every copy is kept in step, and any fix to the layout has to be made six times. The command layout and the failure handling should be defined once. Every command sent, every result returned and the behaviour on failure must stay exactly as they are.

Each of the six public methods repeats the same steps. It allocates a String array, writes "EMSImage" into slot 0 and the encoded request from encodeEMDImageRQ into slot 1. It writes String.valueOf of a type code into slot 2 and, on the XML path, String.valueOf(true) into slot 3. It calls query, then decodes the reply or returns it raw. Every method wraps this in its own try block that prints the stack trace and falls back to a default value. The decoding methods fall back to a fresh ImageRS and the XML methods to null.

The comments already say how these methods relate. doImageTicket(rq, 0) is described as the same command as doImageBaggage(rq), and doImageTicket(rq, 1) as the same as doImageSeat(rq). doImageBaggageXML and doImageSeatXML are described as doImageTicketXML with EMDBAGGAGE and EMDSEAT. Nothing enforces this. Each copy has its own literal "EMSImage", its own array size and its own catch block. If one copy were changed, say a different array length or a fifth element, the comments would quietly stop being true. Nothing in the code would show the drift.

My plan is to let the code say what the comments claim. doImageBaggage and doImageSeat become one-line delegations to doImageTicket with EMDBAGGAGE and EMDSEAT. doImageBaggageXML and doImageSeatXML delegate to doImageTicketXML in the same way. doImageTicket and doImageTicketXML stay the only two methods with a try block. Both get their command array from one private builder. The builder takes the request, the type code and a flag for the XML form. It sizes the array as four or three and fills slots 0 to 2 in the old order. It writes "true" into slot 3 only for the XML form. The command name moves into a constant next to the two type codes, so it is written once.

I also considered keeping all six methods and sharing only the builder. That would still leave four copies of the same try/catch and the same fallback value, and the relationship the comments describe would stay a matter of discipline. Delegation removes that. A baggage lookup now literally is a ticket lookup with code 0, so the comment "same command as" can no longer drift.

I also ruled out replacing the int type code with an enum or validating it. Both would change the signature or the behaviour of doImageTicket and doImageTicketXML, and callers already pass plain 0 and 1 to them. The comment on doImageTicket says emdType is sent without any check. That stays true. A value like -1 is still sent as "-1", exactly as today.

The commands must come out identical. For doImageTicket(rq, 1) the present code builds a three-element array: "EMSImage", the encoded request, "1". The new builder, called with emdType 1 and the flag false, allocates three slots and writes the same three strings. For doImageSeatXML(rq) the present code builds "EMSImage", the encoded request, "1", "true". The new path goes through doImageTicketXML(rq, EMDSEAT). The builder, called with the flag true, allocates four slots and writes the same four strings. The EMDSEAT constant is 0x01, so String.valueOf gives "1" in both cases.

Failure handling must also be identical. Today, if encodeEMDImageRQ throws, for example on a null request, the exception is caught inside the method's try block. The decoding methods then return an empty ImageRS and the XML methods return null. In the new shape the builder is called inside the try block of doImageTicket or doImageTicketXML. The same exception is caught there, and the same fallback comes back through the delegating method. Against a connection that fails, doImageTicket(rq, 0) still gives an ImageRS with an empty image list, and doImageSeatXML(rq) still gives null. Existing callers check exactly these two outcomes. I know the program's tests also expect one image from both doImageBaggage and doImageSeat against a working host, and that the XML calls return replies starting with "3:1.0". Both follow unchanged, because the query and the reply handling are the same calls as before.

There is one subtle point: the order of evaluation inside the old methods. encodeEMDImageRQ was evaluated before the type code was turned into a string. String.valueOf on an int cannot throw, so swapping or keeping that order makes no difference. The builder keeps the old order anyway, slot 1 before slot 2.

The query call keeps its exact form. It takes the whole String array, and the methods already call it inside a try that catches Exception, so whatever it declares is still covered. I do not add an intermediate helper around query, because the two remaining call sites are a single line each. doImageTicket passes query's result straight to decodeEMDImageRS, and doImageTicketXML returns it as received.

The comments need care. The long comment in doImageBaggage about the empty ImageRS fallback now belongs on doImageTicket, where the try block lives, so it moves there. The comment in doImageTicket that described itself as building the same command as doImageBaggage turns around: the baggage and seat methods delegate to it. The note that the fourth element is "true" moves to the builder. The note that the XML reply is never passed to decodeEMDImageRS stays on doImageTicketXML. The delegating XML methods keep saying they return null on failure, since that is still the case through doImageTicketXML. The class header comment describes the three-element and four-element commands and the decoders, and it stays accurate.

I leave the decoders untouched. Their repeated list-parsing loops are a separate matter from how the command is built and sent, and mixing them in would blur the point of this work. encodeEMDImageRQ also stays as it is. The eight positional fields are what the server reads, and nothing here changes how the request is packed.

I insert the new builder directly after doImageSeatXML, before encodeEMDImageRQ. It sits between the public lookups that use it and the private encoder it calls, which fits the file's reading order from public entry points down to encoding and decoding. It is private, so no other file can depend on it, and none of the public method names or signatures change.

A test should confirm that the commands match exactly. Against a recording host, doImageBaggage(rq) and doImageTicket(rq, 0) should send identical arrays, and so should doImageSeat(rq) and doImageTicket(rq, 1). The XML variants should send a four-element array ending in "true". The decoding variants should send a three-element array with no fourth slot, because a trailing null element could change what query puts on the wire. The existing failure checks should keep passing unchanged: an empty image list from doImageTicket and null from doImageSeatXML on a failing connection.

@@ -31,67 +31,47 @@
     private static final int EMDSEAT = 0x01;
 
     /**
+     * Server command name, always sent as the first command element.
+     */
+    private static final String IMAGE_COMMAND = "EMSImage";
+
+    /**
      * 查询电子客票（包括：服务和托运行李）。
      * @param rq 行李电子客票查询请求参数。
      * @return 电子客票。
      */
     public ImageRS doImageBaggage(ImageRQ rq) {
+        // Same command as doImageTicket(rq, EMDBAGGAGE), which also handles failures.
+        return doImageTicket(rq, EMDBAGGAGE);
+    }
+
+    /**
+     * 查询座位电子客票（包括：服务和托运行李）。
+     * @param rq 座位电子客票查询请求参数。
+     * @return 电子客票。
+     */
+    public ImageRS doImageSeat(ImageRQ rq) {
+        // Same command as doImageTicket(rq, EMDSEAT); the third element is sent as "1".
+        return doImageTicket(rq, EMDSEAT);
+    }
+
+    /**
+     * 统一查询电子客票（包括：服务和托运行李）。
+     * @param rq 电子客票查询请求参数。
+     * @param emdType EMD类型：行李、座位。
+     * @return 电子客票。
+     */
+    public ImageRS doImageTicket(ImageRQ rq, int emdType) {
+        // emdType is sent without any check. doImageBaggage and doImageSeat delegate here with
+        // EMDBAGGAGE and EMDSEAT.
         // The result starts as an empty ImageRS. A failure in encoding, querying or decoding is
         // only printed, so the caller still gets a non-null object with an empty image list and a
         // null info group.
         ImageRS rs = new ImageRS();
         try {
-            String[] cmd = new String[3];
-            cmd[0] = "EMSImage";
-            cmd[1] = encodeEMDImageRQ(rq);
-            cmd[2] = String.valueOf(EMDBAGGAGE);
             // The reply string goes straight to decodeEMDImageRS, which rebuilds the object tree
             // from it.
-            String res = query(cmd);
-            rs = decodeEMDImageRS(res);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return rs;
-    }
-
-    /**
-     * 查询座位电子客票（包括：服务和托运行李）。
-     * @param rq 座位电子客票查询请求参数。
-     * @return 电子客票。
-     */
-    public ImageRS doImageSeat(ImageRQ rq) {
-        // Same steps as doImageBaggage, but the third element is EMDSEAT, sent as "1".
-        ImageRS rs = new ImageRS();
-        try {
-            String[] cmd = new String[3];
-            cmd[0] = "EMSImage";
-            cmd[1] = encodeEMDImageRQ(rq);
-            cmd[2] = String.valueOf(EMDSEAT);
-            String res = query(cmd);
-            rs = decodeEMDImageRS(res);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return rs;
-    }
-
-    /**
-     * 统一查询电子客票（包括：服务和托运行李）。
-     * @param rq 电子客票查询请求参数。
-     * @param emdType EMD类型：行李、座位。
-     * @return 电子客票。
-     */
-    public ImageRS doImageTicket(ImageRQ rq, int emdType) {
-        // emdType is sent without any check. doImageTicket(rq, 0) builds the same command as
-        // doImageBaggage(rq), and doImageTicket(rq, 1) the same as doImageSeat(rq).
-        ImageRS rs = new ImageRS();
-        try {
-            String[] cmd = new String[3];
-            cmd[0] = "EMSImage";
-            cmd[1] = encodeEMDImageRQ(rq);
-            cmd[2] = String.valueOf(emdType);
-            String res = query(cmd);
+            String res = query(buildImageCommand(rq, emdType, false));
             rs = decodeEMDImageRS(res);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -107,16 +87,12 @@
      */
     public String doImageTicketXML(ImageRQ rq, int emdType) {
         // Returns null, not an empty string, when anything in the try block throws.
+        // doImageBaggageXML and doImageSeatXML delegate here with EMDBAGGAGE and EMDSEAT.
         String resXML = null;
         try {
-            String[] cmd = new String[4];
-            cmd[0] = "EMSImage";
-            cmd[1] = encodeEMDImageRQ(rq);
-            cmd[2] = String.valueOf(emdType);
-            // The fourth element is the string "true". In this path the reply is returned as
-            // received and is never passed to decodeEMDImageRS.
-            cmd[3] = String.valueOf(true);
-            resXML = query(cmd);
+            // In this path the reply is returned as received and is never passed to
+            // decodeEMDImageRS.
+            resXML = query(buildImageCommand(rq, emdType, true));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -129,19 +105,8 @@
      * @return 电子客票的XML。
      */
     public String doImageBaggageXML(ImageRQ rq) {
-        // Builds the same command as doImageTicketXML(rq, EMDBAGGAGE) and returns null on failure.
-        String rsxml = null;
-        try {
-            String[] cmd = new String[4];
-            cmd[0] = "EMSImage";
-            cmd[1] = encodeEMDImageRQ(rq);
-            cmd[2] = String.valueOf(EMDBAGGAGE);
-            cmd[3] = String.valueOf(true);
-            rsxml = query(cmd);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return rsxml;
+        // Same command as doImageTicketXML(rq, EMDBAGGAGE), which also returns null on failure.
+        return doImageTicketXML(rq, EMDBAGGAGE);
     }
 
     /**
@@ -150,19 +115,25 @@
      * @return 电子客票的XML。
      */
     public String doImageSeatXML(ImageRQ rq) {
-        // Builds the same command as doImageTicketXML(rq, EMDSEAT) and returns null on failure.
-        String rsxml = null;
-        try {
-            String[] cmd = new String[4];
-            cmd[0] = "EMSImage";
-            cmd[1] = encodeEMDImageRQ(rq);
-            cmd[2] = String.valueOf(EMDSEAT);
+        // Same command as doImageTicketXML(rq, EMDSEAT), which also returns null on failure.
+        return doImageTicketXML(rq, EMDSEAT);
+    }
+
+    /**
+     * The single definition of the "EMSImage" command: name, encoded request and type code, plus
+     * a fourth element "true" when the raw XML reply is wanted. Encoding failures are thrown to
+     * the calling lookup, which handles them inside its own try block.
+     */
+    private String[] buildImageCommand(ImageRQ rq, int emdType, boolean xml) {
+        String[] cmd = new String[xml ? 4 : 3];
+        cmd[0] = IMAGE_COMMAND;
+        cmd[1] = encodeEMDImageRQ(rq);
+        cmd[2] = String.valueOf(emdType);
+        if (xml) {
+            // The fourth element is the string "true".
             cmd[3] = String.valueOf(true);
-            rsxml = query(cmd);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return rsxml;
+        }
+        return cmd;
     }
     
     /**
